Touches on the subscription banner pages are all consumed to pause and resume the auto-scroll timer, so the screen cannot react when a user taps a page. The host should be able to learn that a page was tapped and which banner item it shows.

Every page the adapter instantiates routes its touches to onTouch, and onTouch returns true for every event. ACTION_DOWN clears mScrollEnable and posts the stop-timer string. ACTION_UP and ACTION_CANCEL share one branch that posts the start-timer string and sets the flag again. Because the page consumes the whole gesture, any click listener set on the page later would never fire. Nothing in that branch reports which item was under the finger. SubscriptionActivity therefore cannot open a detail view or track interest in a particular banner.

I want a small listener interface and a setter on the adapter. ACTION_UP then reports the index of the tapped page. I split the shared case so ACTION_UP calls the listener and then falls through into the existing ACTION_CANCEL code. The timer restart and the flag reset stay the same for both actions. A ViewPager that begins dragging intercepts the gesture and probably sends the page ACTION_CANCEL, so an ACTION_UP that reaches the page should be a tap and not the end of a swipe. That avoids tracking coordinates and touch slop myself.

The callback has to report the real item, not the pager position, since positions run up to Integer.MAX_VALUE. I keep the bound value in a field on BannerViewHolder, set in bindData. onTouch reads it through the view's tag, which instantiateItem already sets to the holder. Reused holders rebind and overwrite the field, so a recycled view never reports a stale index. With no listener set, or a tag that is not a holder, the up event behaves exactly as today. Existing callers that only construct the adapter and query isScrollEnable and getCount see no difference.

Take the list [0, 1, 2] and pager position 7. Today realPosition is 7 % 3 = 1 and a tap on that page only restarts the timer. After the change the holder remembers 1, and the same tap calls onBannerClick(1) and then restarts the timer. A swipe that ends in ACTION_CANCEL does not call the listener. A test should check that the listener gets the modulo index on up, and that cancel neither calls it nor skips the start-timer post.

@@ -92,6 +92,19 @@
         return mScrollEnable;
     }
 
+    /**
+     * Receives taps on a banner page together with the PayResIds index that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -99,8 +112,14 @@
                 mScrollEnable = false;
                 EventBus.getDefault().post("STOP_ONLINE_BANNER_TIMER");
                 break;
+            case MotionEvent.ACTION_UP:
+                // The pager cancels the page's gesture once it starts dragging, so an up event
+                // reaching the page is a tap.
+                if (mOnBannerClickListener != null && v.getTag() instanceof BannerViewHolder) {
+                    mOnBannerClickListener.onBannerClick(((BannerViewHolder) v.getTag()).mBannerIndex);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 EventBus.getDefault().post("START_ONLINE_BANNER_TIMER");
                 mScrollEnable = true;
                 break;
@@ -113,6 +132,11 @@
 
     public class BannerViewHolder extends BindingViewHolder<Integer, ImageTwoTextBinding> {
 
+        /**
+         * Index last bound to this holder, reported to the click listener on a tap.
+         */
+        private int mBannerIndex;
+
         public BannerViewHolder(ImageTwoTextBinding viewBinding) {
             super(viewBinding);
         }
@@ -120,6 +144,7 @@
         @Override
         public void bindData(Integer data2) {
             super.bindData(data2);
+            mBannerIndex = data2;
             // The same index selects the icon and the entries from titleIds and descriptionIds,
             // which fill the subtitle and title views.
             binding.iconImage.setImageResource(PayResIds.iconIds[data2]);
